The verification-code button's countdown look is set in one spot and undone in another, each with three separate calls that name the same colours and flags in reverse. Nothing ties the two sides together, so changing the look on one side can quietly leave the other out of step. The short delay before focusing the code box also uses a repeating timer cut to a single tick, plus a four-method observer for what is one deferred call. Both should read as what they are, with the button, the countdown and the focus timing behaving exactly as today.

The countdown in getCode changes the look of the get-code button in two places. In doOnSubscribe it sets the text colour to tv_c_9, marks the view selected and disables it. In onComplete it enables the view, clears selected and sets the colour back to colorAccent. These are exact mirrors of each other, written out by hand twice. Nothing keeps them paired. If someone swaps the grey for another colour, or adds a fourth property to the locked look, they have to remember the other side too. The comment on onComplete even has to say that it undoes every change made in doOnSubscribe, which shows the pairing is only kept by care.

I want one private method that takes the view and a boolean for whether the countdown is running. It picks the colour from that boolean, sets selected to it and sets enabled to its negation. doOnSubscribe calls it with true and onComplete with false. The two states are then one function of one flag and cannot drift apart. I am keeping the text out of the helper. The counting text changes every tick in onNext, while the reset text is set only once in onComplete, so the text does not belong to the same on/off switch. setText("获取验证码") stays in onComplete just before the helper call.

The order of the setters inside onComplete changes from enabled, selected, colour to colour, selected, enabled. These are independent properties of one view, all set on the main thread in a single callback, so the order is not observable. doOnSubscribe still runs at subscribe time, before the first tick, so the button is still disabled before a second countdown could start. The comments around both call sites stay true.

The second spot is the deferred focus in onViewCreated. Observable.interval(100, 200, MILLISECONDS).take(1) only ever emits once, at 100 ms, and the 200 ms period is dead weight. The existing comment has to explain that. Observable.timer(100, MILLISECONDS) says the same thing directly: one item after 100 ms, then complete, on the same computation scheduler that interval uses. After observeOn(mainThread()) the result is identical. showInput runs once, about 100 ms after the view is created, on the main thread.

I considered moving this onto mHandler.postDelayed, since a Handler is already a field. But that mixes two timing mechanisms in one method while getCode stays on Rx. I am also not sure yet how mHandler is meant to be used, so I leave it alone. Replacing the anonymous Observer with lambdas keeps the Rx style the file already uses in map(aLong -> 59 - aLong).

One subtlety is error handling. The anonymous Observer had an empty onError, so any error was swallowed. A subscribe(Consumer) with only an onNext lambda would send an error to RxJavaPlugins and crash. So I pass an explicit empty error consumer to keep the old swallowing behaviour. I call showInput from onNext rather than onComplete. With timer, the single onNext is followed right away by onComplete, so the gap is nothing anyone can see. The comment above the chain changes to describe the new form, since the remark about take(1) and the 200 ms period would otherwise be wrong.

Take the page opening as an example. Before, doOnSubscribe sets tv_c_9, selected=true and enabled=false, and the text runs "重发(59)" down to "重发(0)". onComplete then sets "获取验证码", enabled=true, selected=false and colorAccent. After, the same page gives the same sequence: helper(true) gives tv_c_9, true, false, and helper(false) gives colorAccent, false, true, together with the same text. For the focus, before it is one tick at 100 ms, then completion and showInput. After, timer fires 0 at 100 ms and onNext calls showInput.

The io.reactivex Observer and Disposable imports are still used by getCode's subscriber, so they stay. A test, most likely instrumented, should pin down three things. The button is disabled, selected and in tv_c_9 right after the page opens. It returns to enabled, unselected, colorAccent and "获取验证码" once the countdown completes. The code input gets focus shortly after the view is created.

@@ -54,9 +54,7 @@
                     // doOnSubscribe runs on the subscribing thread when subscribe is called, so
                     // the button is disabled before the first tick. While disabled it cannot start
                     // a second, overlapping countdown.
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.tv_c_9));
-                    view.setSelected(true);
-                    view.setEnabled(false);
+                    setCodeButtonCounting(view, true);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -80,9 +78,7 @@
                         // Undoes every change made in doOnSubscribe, so the button returns to its
                         // clickable look.
                         view.setText("获取验证码");
-                        view.setEnabled(true);
-                        view.setSelected(false);
-                        view.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                        setCodeButtonCounting(view, false);
                     }
                 });
     }
@@ -109,6 +105,15 @@
         }
     }
 
+    /**
+     * 切换获取验证码按钮的倒计时状态：倒计时中置灰、选中且不可点击，否则恢复可点击样式
+     */
+    private void setCodeButtonCounting(TextView view, boolean counting) {
+        view.setTextColor(ContextCompat.getColor(mContext, counting ? R.color.tv_c_9 : R.color.colorAccent));
+        view.setSelected(counting);
+        view.setEnabled(!counting);
+    }
+
     @Override
     public void createViewModel() {
         // Scoped to the activity, so this is the same SigInModel instance that RegisteredFragment
@@ -136,28 +141,10 @@
             mViewModel.getSms();
         });
 
-        // take(1) keeps only the first tick, at 100 ms, so the 200 ms period never applies. This
-        // just defers focusing the input box, on the main thread.
-        Observable.interval(100, 200, TimeUnit.MILLISECONDS)
-                .take(1)
+        // Defers focusing the input box by 100 ms, on the main thread.
+        Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showInput(mBinding.mInputBox.getfFocus());
-                    }
+                .subscribe(aLong -> showInput(mBinding.mInputBox.getfFocus()), throwable -> {
                 });
 
         mBinding.mInputBox.setMListener(new VerificationCodeInputBox.Listener() {
